While a chapter is still being laid out, asking TextChapter for the page at a chapter offset gives the last page so far if the layout has not reached that offset. The caller cannot tell this from a real answer, so a restored reading position can land too early.

Callers should be able to ask for the page at an offset and be told once, when the answer is final. They should learn if the layout fails first, and be able to withdraw waiting requests. Cancelling the layout withdraws them too; marking the chapter completed settles them. Existing lookups keep their results.

getPageIndexByCharIndex takes a snapshot of the pages and keeps the last index whose chapterPosition is not beyond charIndex. That is correct for a finished chapter. During layout it is only certain to be correct if the page after the wanted one already exists, because a page's end is known only from where its successor begins. For an offset that the layout has not reached, the loop runs out of pages and the method returns the last one, with nothing to mark the result as provisional.

Suppose the pages of a chapter begin at 0, 400, 800 and 1200, the reader wants offset 1000, and only the first two pages exist. The present lookup returns 1. The right answer is 2, and the lookup gives it only after the page at 800 has been added. InitialLayoutListener turns a position into a page through this method and falls back to another index if the result is negative. Since the index starts at 0 and an empty chapter also gives 0, that fallback never applies, so the caller gets no signal that it asked too early.

I do not want to change what getPageIndexByCharIndex returns. ReadBookController uses its result directly as an Int page index, and a negative value or a nullable type would disturb that. A Boolean query beside it would be compatible, but every caller would then have to repeat it from onLayoutPageCompleted, and progressListener is a single slot that probably already has an owner. The chapter itself sees every page arrive and sees the layout end, so it is the natural place to hold a question until it can be answered.

So I add withPageAt, which takes an offset and a callback and stores them as a PageRequest. A request is settled when the last page begins strictly after the offset, or when the layout has ended. The strict comparison matters: if the last page begins exactly at the offset, a following page could begin there too, and the lookup prefers the later of two such pages. In the example, withPageAt(1000) stays waiting when the page at 800 arrives, because 800 is not greater than 1000. It receives 2 when the page at 1200 arrives. If the chapter ends with the page at 800 instead, it receives 2 at completion.

The page search has to work on the same list that the settled check used, otherwise a page added between the two could make them disagree. I therefore move the loop into pageIndexIn, which takes the list as a parameter, and getPageIndexByCharIndex passes it a snapshot. Its results stay the same, including 0 for an empty chapter. Its comment should now admit that the answer is provisional while the layout runs, and point to withPageAt.

The ending needs care. After a normal end, an offset past the text gets the last page, as the existing lookup gives. If the layout fails, a request whose offset was already passed still gets its index, but any other gets null, because the last page so far would be exactly the misleading answer I want to avoid. A completed chapter without pages also gives null, since there is no page 0 to show. An error outranks the completed flag, so a chapter marked completed after a failure does not suddenly claim to know the page.

Requests are guarded by the chapter's monitor, because the layout probably runs on another thread than the reader. withPageAt first stores the request and then calls servePageRequests, the same method that addPage calls after adding a page. Whichever side comes second sees the other's work, so a page that arrives at that moment cannot be missed. Settled requests are removed from the list inside the lock, so each callback runs at most once. The monitor is taken before any lock on pageList, and addPage leaves its pageList block before it serves requests, so I see no lock inversion here.

The callbacks themselves run after the lock is released. A callback may then call withPageAt again or ask for pages without holding up the layout. The price is that it runs on whichever thread settles the request, so a caller that touches views has to switch threads itself. The comment on withPageAt says so.

There are two ways for a chapter to end up completed: finishLayout, and setCompleted, which LookaheadLayoutListener calls with true. If only finishLayout served the requests, a chapter marked by hand would answer new requests at once and leave older ones waiting. setCompleted therefore serves them too when the value is true. In finishLayout the serving comes after the listener has been told, and in addPage as well, so the listener's own calls keep their order. I still have to check that finishLayout stores the error in layoutError before that point; it probably does, given the field.

A reader may also jump elsewhere while a request waits, and the late callback would then pull them back. dropPageRequests clears the list for that case. cancelLayout calls it before it cancels layoutJob, so an abandoned layout does not answer with null on its way out. A callback that has already been taken from the list can still run after a drop, which I accept, because preventing it would mean calling back under the lock.

Tests can add pages directly with the starts from the example and pin that offset 1000 hears nothing at 800 and hears 2 exactly once at 1200. They should also cover an offset equal to a page start, an offset past the end at completion, null after a failure, silence after cancelLayout, and a request made once the chapter is complete. One more case should assert that getPageIndexByCharIndex still returns 1 for offset 1000 with two pages, since existing callers rely on an immediate answer.

@@ -18,6 +18,11 @@
     private val pageList = ArrayList<TextPage>()
     internal var layoutJob: Job? = null
     private var layoutError: Throwable? = null
+
+    private class PageRequest(val charIndex: Int, val onPage: (Int?) -> Unit)
+
+    /** The calls of [withPageAt] still waiting, oldest first; guarded by the chapter's monitor. */
+    private val pageRequests = ArrayList<PageRequest>()
 
     val pages: List<TextPage> get() = pageList
     /** A copy that stays as it is while the layout goes on adding pages. */
@@ -40,7 +45,10 @@
     var progressListener: LayoutListener? = null
 
     fun isCompleted(): Boolean = completed
-    fun setCompleted(value: Boolean) { completed = value }
+    fun setCompleted(value: Boolean) {
+        completed = value
+        if (value) servePageRequests()
+    }
     fun setPendingLandAtLastPage(value: Boolean) { pendingLandAtLastPage = value }
 
     /** A listener set after the layout has ended hears of the end (or failure) at once. */
@@ -63,9 +71,13 @@
 
     fun getLastReadLength(): Int = getReadLength(lastIndex)
 
-    /** The page that shows the char at chapter offset [charIndex]. */
-    fun getPageIndexByCharIndex(charIndex: Int): Int {
-        val pages = pagesSnapshot
+    /**
+     * The page that shows the char at chapter offset [charIndex]. For an offset the layout has not
+     * reached yet this is the last page so far; [withPageAt] waits for the final answer.
+     */
+    fun getPageIndexByCharIndex(charIndex: Int): Int = pageIndexIn(pagesSnapshot, charIndex)
+
+    private fun pageIndexIn(pages: List<TextPage>, charIndex: Int): Int {
         if (pages.isEmpty()) return 0
         var index = 0
         for (i in pages.indices) {
@@ -74,13 +86,53 @@
         return index
     }
 
+    /**
+     * Hands [onPage] the index of the page that shows chapter offset [charIndex], once no later page
+     * can change it: when a page begins beyond the offset, or when the layout has ended. An offset
+     * past the end gets the last page. Null means that the layout failed before it got there, or that
+     * the chapter has no pages. [onPage] runs at most once, on whichever thread settles the request.
+     */
+    fun withPageAt(charIndex: Int, onPage: (Int?) -> Unit) {
+        synchronized(this) { pageRequests.add(PageRequest(charIndex, onPage)) }
+        servePageRequests()
+    }
+
+    /** Forgets the calls of [withPageAt] still waiting, as when the reader has moved elsewhere. */
+    fun dropPageRequests() {
+        synchronized(this) { pageRequests.clear() }
+    }
+
+    /** Answers the settled requests; the callbacks run outside the lock. */
+    private fun servePageRequests() {
+        val due = synchronized(this) {
+            if (pageRequests.isEmpty()) return
+            val pages = pagesSnapshot
+            val failed = layoutError != null
+            val ended = failed || completed
+            val settled = pageRequests.filter { ended || isPassed(pages, it.charIndex) }
+            pageRequests.removeAll(settled)
+            settled.map { request ->
+                val known = isPassed(pages, request.charIndex) || (!failed && pages.isNotEmpty())
+                request to (if (known) pageIndexIn(pages, request.charIndex) else null)
+            }
+        }
+        due.forEach { (request, pageIndex) -> request.onPage(pageIndex) }
+    }
+
+    /** Whether the last of [pages] begins beyond [charIndex], so that the page showing it is final. */
+    private fun isPassed(pages: List<TextPage>, charIndex: Int): Boolean =
+        pages.isNotEmpty() && pages.last().chapterPosition > charIndex
+
+    /** Stops the layout and drops the calls of [withPageAt] still waiting. */
     fun cancelLayout() {
+        dropPageRequests()
         layoutJob?.cancel()
     }
 
     internal fun addPage(page: TextPage) {
         synchronized(pageList) { pageList.add(page) }
         progressListener?.onLayoutPageCompleted(page.index, page)
+        servePageRequests()
     }
 
     internal fun finishLayout(error: Throwable?) {
@@ -93,6 +145,7 @@
         } else {
             l?.onLayoutCompleted()
         }
+        servePageRequests()
     }
 
     /** [pagesSnapshot] as the navigator calls it. */
